Trying a password on an encrypted stream uses the stream up. decrypt reads the leading fields and only then finds that the password is wrong, so a second attempt on the same stream starts in the middle of the data and fails as "not an encrypted stream". Callers have to reopen the source for every attempt, which not every source allows.

Let a caller read the leading part once, ask whether a given password fits it, and then decrypt the rest of that same open stream. The stored format, the existing encrypt and decrypt calls and their exceptions must stay as they are.

Everything decrypt needs to judge a password sits at the front of the stream: a magic number, a salt, a check value and an IV. Today decrypt pulls all four into local arrays, compares the check value with what derive gives for the salt, and either throws WrongPasswordException or returns a CipherInputStream. On the throwing path those arrays are simply lost.

That loss is the whole problem. The bytes have left the stream, and the caller gets back only an exception. The stream itself is still healthy and stands exactly at the ciphertext, because DataInputStream does not buffer, but nobody holds the salt, the check value or the IV any more. Without them the remaining bytes are of no use, even to someone who now has the right password.

A concrete case shows it. Five bytes of plain text encrypted under "right" make a stream of 84 bytes: 68 before the ciphertext, then one padded block of 16. Calling decrypt with a PBE built from "wrong" consumes 68 bytes and throws WrongPasswordException. Calling decrypt on the same stream with a PBE built from "right" takes the first 4 ciphertext bytes for the magic number, finds that they do not match, barring a freak coincidence, and throws an IOException saying "not an encrypted stream". The password is correct and the message points somewhere else entirely.

Wrong passwords are an ordinary event in this program. The import code catches WrongPasswordException, and a test imports with "wrong" and expects a failed-password result. Asking again, or trying a remembered password before asking, is a natural next step, and at present it means reopening the source each time. That is cheap for a local file, but a stream handed over by another app or arriving over a connection probably cannot always be opened twice.

The cure is to let the leading part outlive a failed attempt. I give it a type of its own, a nested class Header holding the salt, the check value and the IV, with a public static read that takes an InputStream. The magic number need not be kept, since once it has matched it carries no further information. With a Header in hand the caller can ask a PBE whether it accepts it, and can pass it together with the same stream to a decrypt that does no header reading.

One alternative is mark and reset inside decrypt, rewinding the 68 bytes before throwing. It keeps the API smaller, but it works only where the stream supports marking, and wrapping the stream in a buffer internally would not help, because the caller still holds the unwrapped one. It would also change where the stream stands after a failure, which an existing caller could in principle depend on. Another is a decrypt that takes several passwords at once, but that does not suit a dialog, where the second password does not exist until the first has failed.

I also consider hanging the leading fields on WrongPasswordException. That would make recovery possible, yet it forces callers to provoke an exception just to learn whether a password fits, and it puts data on an exception type that is otherwise only a signal. A plain boolean question, accepts, reads better, and decrypt can use the same method for its own check, so the two can never disagree.

The existing decrypt(InputStream) becomes a short composition: read the Header, then decrypt with it. The order of events is unchanged. A bad magic number is reported before the other fields are read, all fields are read before the check value is compared, and the comparison comes before any cipher is set up. A five-byte stream containing "hello" still fails on its first 4 bytes with "not an encrypted stream", and a two-byte stream still ends in the EOFException that readFully throws.

With the new calls the earlier example goes differently. Header.read takes the 68 bytes and leaves 16. The PBE for "wrong" answers false to accepts, and if it is handed to the two-argument decrypt anyway, it throws WrongPasswordException without touching the stream. The PBE for "right" answers true, its decrypt wraps the stream that still holds those 16 bytes, and reading it gives back the five original bytes.

On the writing side, encrypt emits the four fields itself at present. If reading moves into Header and writing stays behind, the layout is described in two distant places, so the writing goes there too and the layout comment follows it. The bytes come out in the same order and the same sizes: 4, 16, 32 and 16. The one small shift is that the check value is derived before the first byte is written rather than after the magic number and salt, so a failure of that derivation would leave the output untouched instead of holding 20 bytes.

The cipher helper takes the salt and the IV separately, and both callers now have them inside a Header, so it accepts the Header instead. It still derives the key with use 1 and passes the stored IV on as it is. The constructor and the write method of Header stay private, because only PBE has any reason to assemble or emit one; outsiders can obtain one solely by reading it from a stream.

A Header is safe to reuse. Its arrays are private, they are set once in the constructor, and nothing in accepts or decrypt changes them, so any number of PBE objects can be tried against the same one. The remaining obligation lies with the caller: the stream passed to the two-argument decrypt has to be the one the Header came from, still standing where read left it. If someone has read ahead in between, decryption produces garbage or fails, and no check there would catch it. The comments therefore say that the stream is at the start of the ciphertext after reading, and that a rejected password does not advance it.

For tests, the central case is one in-memory stream, one Header, a wrong PBE and then the right one, with the plain text compared at the end. Around it I would assert that accepts gives false and then true, that a WrongPasswordException from the two-argument decrypt leaves the number of available bytes unchanged, and that one-argument decrypt still opens what encrypt writes. An assertion that encrypting five bytes yields 84 bytes starting with the magic number pins the layout through the move.

The descriptive comments need to follow as well. The opening comment describes decrypt as the only reader of the leading part, which is no longer the full picture, and the class comment should tell Japanese-reading colleagues that this part can be read by itself. The single-argument calls used elsewhere keep their signatures, so no other code has to change until somebody wants to offer a retry.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts streams with a secret derived from a password. The constructor runs PBKDF2
  * once, and each stream gets a random salt; derive turns the secret plus that salt into an AES key
- * (use 1) and a check value (use 2) with HMAC-SHA256. encrypt writes the header before the AES/CBC
- * data, and decrypt reads and verifies it in the same order. Only the secret crosses a Parcel.
+ * (use 1) and a check value (use 2) with HMAC-SHA256. encrypt writes a Header before the AES/CBC
+ * data, and decrypt reads it back and verifies it. A Header can also be read on its own, so that
+ * several passwords can be tried on one open stream. Only the secret crosses a Parcel.
  */
 package com.zenvitec.cm;
 
@@ -30,6 +31,7 @@
  * パスワードによる暗号化（PBKDF2 + AES）。
  * パスワードそのものは保持せず、そこから導いた秘密だけを持つ。
  * 暗号化したストリームの先頭には、ソルト・パスワード確認値・IV が付く。
+ * この先頭部分は Header として単独でも読める。
  */
 public class PBE implements Parcelable {
 	private static final byte[] MAGIC = { 'P', 'B', 'E', '1' };
@@ -43,6 +45,52 @@
 	public static class WrongPasswordException extends IOException {
 		public WrongPasswordException() {
 			super("wrong password");
+		}
+	}
+
+	/**
+	 * 暗号化したストリームの先頭部分（ソルト・パスワード確認値・IV）。
+	 * 一度読めば、ストリームを開き直さずに何度でもパスワードを試せる。
+	 */
+	public static class Header {
+		private final byte[] _salt;
+		private final byte[] _check;
+		private final byte[] _iv;
+
+		private Header(byte[] salt, byte[] check, byte[] iv) {
+			_salt = salt;
+			_check = check;
+			_iv = iv;
+		}
+
+		/**
+		 * in の先頭からヘッダを読む。読んだ後の in は暗号文の先頭にある。
+		 */
+		public static Header read(InputStream in) throws IOException {
+			// DataInputStream adds no buffering, so in ends up positioned exactly at the ciphertext.
+			DataInputStream din = new DataInputStream(in);
+			byte[] magic = new byte[MAGIC.length];
+			byte[] salt = new byte[SALT_SIZE];
+			byte[] check = new byte[CHECK_SIZE];
+			byte[] iv = new byte[IV_SIZE];
+			// readFully throws EOFException if fewer than the 68 header bytes are available.
+			din.readFully(magic);
+			if (!MessageDigest.isEqual(magic, MAGIC)) {
+				throw new IOException("not an encrypted stream");
+			}
+			din.readFully(salt);
+			din.readFully(check);
+			din.readFully(iv);
+			return new Header(salt, check, iv);
+		}
+
+		// Layout: 4 magic bytes, 16 of salt, 32 of check and 16 of IV, so 68 bytes come before the
+		// ciphertext.
+		private void write(OutputStream out) throws IOException {
+			out.write(MAGIC);
+			out.write(_salt);
+			out.write(_check);
+			out.write(_iv);
 		}
 	}
 
@@ -74,46 +122,43 @@
 		byte[] iv = new byte[IV_SIZE];
 		random.nextBytes(salt);
 		random.nextBytes(iv);
-		// Header layout: 4 magic bytes, 16 of salt, 32 of check and 16 of IV, so 68 bytes come
-		// before the ciphertext.
-		out.write(MAGIC);
-		out.write(salt);
-		out.write(derive(salt, 2));
-		out.write(iv);
+		Header header = new Header(salt, derive(salt, 2), iv);
+		header.write(out);
 		// The final padded block is written only when the returned stream is closed.
-		return new CipherOutputStream(out, cipher(Cipher.ENCRYPT_MODE, salt, iv));
+		return new CipherOutputStream(out, cipher(Cipher.ENCRYPT_MODE, header));
 	}
 
 	/**
 	 * in を復号して読むストリームを返す。パスワードが違えば WrongPasswordException。
 	 */
 	public InputStream decrypt(InputStream in) throws IOException {
-		DataInputStream din = new DataInputStream(in);
-		byte[] magic = new byte[MAGIC.length];
-		byte[] salt = new byte[SALT_SIZE];
-		byte[] check = new byte[CHECK_SIZE];
-		byte[] iv = new byte[IV_SIZE];
-		// readFully throws EOFException if fewer than the 68 header bytes are available.
-		din.readFully(magic);
-		if (!MessageDigest.isEqual(magic, MAGIC)) {
-			throw new IOException("not an encrypted stream");
-		}
-		din.readFully(salt);
-		din.readFully(check);
-		din.readFully(iv);
+		return decrypt(Header.read(in), in);
+	}
+
+	/**
+	 * このパスワードがヘッダの確認値に合うかどうかを返す。ストリームには触れない。
+	 */
+	public boolean accepts(Header header) throws IOException {
+		return MessageDigest.isEqual(header._check, derive(header._salt, 2));
+	}
+
+	/**
+	 * 読み済みのヘッダを使い、in の残り（暗号文）を復号して読むストリームを返す。
+	 * パスワードが違えば WrongPasswordException。そのとき in は進まないので、別の PBE で試し直せる。
+	 */
+	public InputStream decrypt(Header header, InputStream in) throws IOException {
 		// A check mismatch is reported before any decryption as WrongPasswordException, a subclass
 		// of IOException.
-		if (!MessageDigest.isEqual(check, derive(salt, 2))) {
+		if (!accepts(header)) {
 			throw new WrongPasswordException();
 		}
-		// DataInputStream adds no buffering, so in is positioned exactly at the ciphertext.
-		return new CipherInputStream(in, cipher(Cipher.DECRYPT_MODE, salt, iv));
-	}
-
-	private Cipher cipher(int mode, byte[] salt, byte[] iv) throws IOException {
+		return new CipherInputStream(in, cipher(Cipher.DECRYPT_MODE, header));
+	}
+
+	private Cipher cipher(int mode, Header header) throws IOException {
 		try {
 			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			cipher.init(mode, new SecretKeySpec(derive(salt, 1), "AES"), new IvParameterSpec(iv));
+			cipher.init(mode, new SecretKeySpec(derive(header._salt, 1), "AES"), new IvParameterSpec(header._iv));
 			return cipher;
 		} catch (GeneralSecurityException ex) {
 			throw new IOException(ex);
